When an accepted quest's unseeded location has been repaired, each lifecycle owner gets one chance to have that quest reactivated. Today that chance is lost for good if the prerequisite happens to be unmet when the check runs, even though everything else about the quest qualifies. The player then stays locked out after meeting the prerequisite.

An unmet prerequisite should leave the owner's chance open, so that a later check can still restore the quest. Owners whose quest is really past restoring should still be settled once and not judged again. Existing callers must keep working unchanged.

The per-owner part of repair asks canRestore for a yes or no. A no goes straight to data.consumeUnseededRepair, and the guard above the check skips any consumed owner from then on. The comment there says so openly: the check is not rerun even if the owner's progress later becomes restorable. So a single refusal is final, whatever caused it.

That is right for some causes and wrong for one. canRestore folds five facts into one boolean: a retained lifecycle, a LOCKED status, zero progress, never completed, and a satisfied prerequisite. The first four describe whether the stuck quest is still in the state the placement failure left it in. The prerequisite is different. It is something a player normally goes on to satisfy by playing, so a false there says "not yet" and not "no".

Take an owner with retained true, status LOCKED, current 0, completed false and prerequisite false. Under the present lines canRestore gives false, the owner is consumed, and the loop continues. If the prerequisite is met an hour later, the inputs become true, LOCKED, 0, false, true, which canRestore would accept. It never gets asked, because unseededRepairConsumed already answers true for that owner and the loop moves on before reaching the check.

With the new lines the first set of inputs gives WAIT, which continues without touching the stored data. On the next call after the prerequisite is met, the same owner gives RESTORE and falls through to the existing activation path. For contrast, an owner with current 3 and the other facts favourable gives REFUSE and is consumed, exactly the outcome the present code has for it.

I want the reason for the no to be visible where the consumption is decided, so a three-way answer fits better than a boolean. I add a small nested enum, RestoreVerdict, and a pure function, restoreVerdict, that takes the same five arguments canRestore takes. The loop then needs only two short branches: WAIT leaves the owner alone, and REFUSE consumes it.

The cheaper alternative is to test the prerequisite separately in the loop before calling canRestore and continue if it is false. I reject it because the order then matters in a way that is easy to get wrong. An owner who has completed the quest and also lacks the prerequisite would be left open on every call, although nothing can make that quest restorable again. The classification belongs in one place, with the lasting causes judged first.

The other alternative is to stop consuming refused owners at all. That would cure the lockout, but it would also let an owner who was properly refused become eligible later, for instance after progress returns to zero for an unrelated reason. The one-shot rule looks deliberate, since the comments on it are explicit, so I narrow the exception to the prerequisite and leave the rest as it is.

In restoreVerdict any lasting cause wins over an unmet prerequisite. With completed true and prerequisite false the answer is REFUSE, and the same goes for a missing lifecycle, a status other than LOCKED, or a nonzero current. Only when all four are favourable does the prerequisite decide between RESTORE and WAIT. This also closes the waiting state naturally: if the quest becomes active by ordinary play in the meantime, the status is no longer LOCKED and the next check consumes the owner.

canRestore stays, with the same signature and the same result for every input, because it is package-private and static and is probably exercised directly by tests; that still has to be checked. I express it as restoreVerdict answering RESTORE, so the two cannot drift apart. Keeping the conjunction written out a second time would invite exactly the mismatch I want to avoid.

The stored format does not change. Waiting is simply the absence of a consumed mark, which is the state every owner already starts in, so no new value has to be saved. The limit of this is that owners consumed earlier for a missing prerequisite remain consumed. From these calls the mark carries only the quest and the owner, not the cause, so I have no safe way to tell those owners from the ones refused for a lasting reason.

For callers, QuestService takes the returned string as its locationRepairNotice, and the contract in the comment on repair still holds: a key comes back only when this player had at least one quest reactivated. A waiting owner adds nothing to that, so the player sees no premature notice. What changes is that a later call may now reactivate a quest, and so return the key, where it formerly stayed silent. The cost of waiting is one more evaluation of the same five facts per call, which I consider negligible.

Several comments would become false and have to follow. The opening comment names canRestore as the gate, the comment above the consumed check says each owner is handled once, and the one above the refusal promises that nobody is reconsidered. I reword all three, and the comment on repair also says what happens to an owner left waiting, since that is the behaviour a maintainer would otherwise have to work out from the loop.

The tests should pin down restoreVerdict as a table. The favourable set with the prerequisite true is RESTORE, and with it false is WAIT. Each of the four lasting causes alone is REFUSE, and each combined with a false prerequisite is still REFUSE. canRestore should be true for the first row only. If a test can drive repair itself, the valuable case is two calls for one owner, with the prerequisite unmet and then met, checking that the owner is unconsumed after the first.

@@ -3,7 +3,9 @@
  * search with a fallback structure, where the authored site has no overland approach, and undoes a
  * stuck placement failure for it. repairSafeFailure makes the world-wide decision once per quest
  * and stores it in WorldQuestTargetData. After that, each lifecycle owner gets at most one
- * restore, gated by canRestore, which reactivates the quest and requests planning again.
+ * restore, which reactivates the quest and requests planning again. restoreVerdict gates it: an
+ * owner whose quest is past restoring is consumed and never judged again, while an owner who only
+ * lacks the prerequisite keeps the restore until a later call finds the prerequisite met.
  */
 package com.elneren.megacore.quest;
 
@@ -24,9 +26,29 @@
     private UnseededLocationRepair() {}
 
     /**
+     * Answer for one lifecycle owner of a repaired quest. Only WAIT leaves the owner's single
+     * restore open without using it.
+     */
+    enum RestoreVerdict {
+        /** The quest is still in its stuck state and may be reactivated now. */
+        RESTORE,
+        /**
+         * The quest is still in its stuck state, but its prerequisite is not met yet. The owner
+         * is not consumed, so a later call can still restore the quest.
+         */
+        WAIT,
+        /**
+         * The quest has left the stuck state or was never accepted. The owner is consumed and
+         * is not judged again.
+         */
+        REFUSE
+    }
+
+    /**
      * Runs for one player but writes world-wide repair state, so the first caller decides the
      * repair for every eligible quest; a translatable message key is returned only when this
-     * player had at least one quest reactivated.
+     * player had at least one quest reactivated. An owner left waiting on a prerequisite adds
+     * nothing to the result and is judged again by the next call.
      */
     static String repair(ServerPlayer player) {
         ServerLevel level = player.getServer().overworld();
@@ -58,19 +80,26 @@
                 }
             }
             UUID owner = QuestProgress.lifecycleOwner(player, quest.id());
-            // Only a quest whose evaluation found a repair (state 2) is restored, and each owner
-            // is handled once.
+            // Only a quest whose evaluation found a repair (state 2) is restored. An owner is
+            // settled once, by a restore or by a lasting refusal; a waiting owner is not settled
+            // and passes this check again.
             if (data.unseededRepairState(quest.id()) != 2 || data.unseededRepairConsumed(quest.id(), owner)) {
                 continue;
             }
-            boolean restore = canRestore(QuestProgress.hasRetainedLifecycle(player, quest.id()),
+            RestoreVerdict verdict = restoreVerdict(
+                    QuestProgress.hasRetainedLifecycle(player, quest.id()),
                     QuestProgress.status(player, quest.id()),
                     QuestProgress.current(player, quest.id()),
                     QuestProgress.everCompleted(player, quest.id()),
                     QuestService.prerequisiteSatisfied(player, quest));
+            // A missing prerequisite can still be met by playing on, so nothing is recorded and
+            // the owner keeps the restore.
+            if (verdict == RestoreVerdict.WAIT) {
+                continue;
+            }
             // A refused owner is marked consumed, so the check is not rerun even if their progress
-            // later becomes restorable.
-            if (!restore) {
+            // later looks restorable.
+            if (verdict == RestoreVerdict.REFUSE) {
                 data.consumeUnseededRepair(quest.id(), owner);
                 continue;
             }
@@ -112,12 +141,32 @@
     }
 
     /**
-     * Restores only a quest the player still holds a lifecycle for, locked with zero progress,
-     * never completed, and with its prerequisite met.
+     * True only for a quest the player still holds a lifecycle for, locked with zero progress,
+     * never completed, and with its prerequisite met. A false answer does not say whether the
+     * refusal is lasting; restoreVerdict does.
      */
     static boolean canRestore(boolean retained, QuestStatus status, int current, boolean completed,
             boolean prerequisite) {
-        return retained && status == QuestStatus.LOCKED && current == 0 && !completed && prerequisite;
+        return restoreVerdict(retained, status, current, completed, prerequisite) == RestoreVerdict.RESTORE;
+    }
+
+    /**
+     * Separates lasting refusals from a prerequisite that is merely not met yet. Lasting causes
+     * are judged first, so an owner who completed the quest is refused even when the prerequisite
+     * is missing as well, and does not wait forever.
+     */
+    static RestoreVerdict restoreVerdict(boolean retained, QuestStatus status, int current, boolean completed,
+            boolean prerequisite) {
+        // Without a lifecycle there is no accepted quest to give back, and a completed one is done.
+        if (!retained || completed) {
+            return RestoreVerdict.REFUSE;
+        }
+        // Any other status, or any progress, means the quest is no longer stuck where the
+        // placement failure left it.
+        if (status != QuestStatus.LOCKED || current != 0) {
+            return RestoreVerdict.REFUSE;
+        }
+        return prerequisite ? RestoreVerdict.RESTORE : RestoreVerdict.WAIT;
     }
 
 }
